The application object holds the flags that receivers and screens use to coordinate: notification display, the SIM card or airplane mode status, the SIM card error screen, repository clearing and work allowed on stop. Today a component can only find out that one of them changed by reading it again at some later moment. A screen that must react as soon as another component flips a flag has no way to hear about it. Components should be able to register and unregister for a callback whenever one of these flags actually changes value. Existing readers and writers must keep working exactly as they do now.

The class keeps five plain boolean fields: clearRepository, allowOperationOnStop, showingNotification, showingNotificationSatusSIMCardOrAirPlaneMode and showActivityErrorMessageSIMCard. Each has a getter and a setter that assigns the field and nothing else. The header comment says receivers and screens read and write these flags to coordinate, and that is all the coordination there is. A writer changes a field silently, and a reader sees the change only when it next calls the getter.

That is the gap. From what I know of the program, Utils flips showingNotification to true and back to false, and ActiveNotificationReceiver reads it. BasicActvity reads clearRepository and then resets it, and MessageErrorActivity and MemoryBroadcastReceiver write the SIM card error flag. Each reader has to guess when to look. A screen that is already visible and wants to react the moment a receiver changes one of these flags has nothing to hook into. It would have to poll, or the writer would need to know about the screen, which defeats the point of keeping the flags in one central object.

What I want is a small observer facility on the application object. A component registers a listener, and each setter tells the registered listeners when its flag really moves from one value to the other. Readers that poll today keep polling. The getters stay untouched and no caller has to change.

To say which flag changed, I am adding a nested enum Flag with one constant for each field, plus a nested interface OnFlagChangedListener with a single method onFlagChanged(Flag flag, boolean value). I considered one listener interface per flag, but that means five interfaces and five lists for a class this small. I also considered passing the field name as a string, but that invites typos and is harder to switch on. One enum and one callback keep the surface small. A listener can switch on the flag and ignore the ones it does not care about. The enum constants spell out STATUS and AIRPLANE normally. They are new names and owe nothing to the misspelled accessor names, which I leave exactly as they are because callers depend on them.

The listeners live in a CopyOnWriteArrayList field on the instance. I keep it on the instance rather than making it static because every caller already goes through B2XApp.getInstance(), and because the list should go away with the application object. The copy-on-write list matters for two reasons. A listener may unregister itself, or register another one, from inside its own callback, and iteration must not throw when that happens. Setters are probably called from broadcast receivers as well as from activities, so a snapshot iteration is the safer default. The list also offers addIfAbsent. I use that so registering the same listener twice does not lead to double callbacks, and a null listener is simply ignored. Removing a listener that was never added, or null, is harmless because remove just returns false.

Every setter follows one pattern. It remembers the previous value, assigns the new one, and calls a private notifyFlagChanged(flag, oldValue, newValue). That helper returns early when the two values are equal and otherwise calls each listener with the flag and the new value. I notify only on a real change on purpose. SamsungDisclaimerActivity and SoftwareUpdateAvailableActivity set allowOperationOnStop to values it may already hold, and BasicActvity clears clearRepository right after reading it. Calling back on every assignment would flood listeners with no-ops. The field is assigned before listeners run, so a listener that calls the getter sees the new value. The misspelled sethowActivityErrorMessageSIMCard gets the same treatment under its existing name.

Two examples. Say showingNotification is false and one listener is registered. Today, setShowingNotification(true) just stores true. With the new lines it stores true and the listener receives SHOWING_NOTIFICATION with true. A second setShowingNotification(true) stores true again and produces no call. Likewise, setClearRepository(true) from UiUtils followed by setClearRepository(false) from BasicActvity yields two callbacks, CLEAR_REPOSITORY with true and then CLEAR_REPOSITORY with false. Before, nothing observable happened at all. With no listeners registered, which is the situation for every existing caller, the loop runs over an empty list and behaviour is the same as today.

onTerminate already drops the image pool and resets the Repository state, so it should also clear the listener list. That way no registered screen is kept reachable from a terminated application object. I am also updating the header comment, because it describes what onTerminate does and now has to mention the listeners. It should also say that components may register for changes. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed between the android and project imports in the same grouped style.

Some edge cases remain. A listener that throws will propagate its exception to whoever called the setter, and the remaining listeners for that change will not run. I accept that, because it surfaces bugs in listeners instead of hiding them, and the setters have no error handling today. A listener that calls a setter re-entrantly triggers a nested notification. That nesting stops once a listener sets a value the flag already holds, because an unchanged value produces no call. Listeners run on the setter's thread, so a listener that touches views needs the flags to be set on the main thread, or it must post to it itself. The Javadoc on the registration method says the callback runs on the setter's thread.

A test should pin down several things. A registered listener receives exactly one call with the right Flag and value when a setter changes a field. Setting the same value again produces no call. Registering the same listener twice still yields a single call. After removeOnFlagChangedListener there are no more calls. A listener that removes itself during its callback does not break delivery to the others. Each of the five setters maps to its own enum constant, including the one behind sethowActivityErrorMessageSIMCard. The getters keep returning what was set, including allowOperationOnStop starting out true.

@@ -3,12 +3,15 @@
  * getter set in onCreate, so getInstance returns null until the platform has created the
  * application. It owns the ImagePool built from this context and a set of flags that receivers and
  * screens read and write to coordinate notification display, SIM card or airplane mode messages,
- * repository clearing and work allowed on stop. onTerminate resets the Repository device type and
- * app list and drops the pool.
+ * repository clearing and work allowed on stop. Components may also register listeners to be told
+ * whenever a setter changes one of those flags to a different value. onTerminate resets the
+ * Repository device type and app list, drops the pool and forgets the registered listeners.
  */
 package br.org.elmetec.b2xmobile;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import br.org.elmetec.b2xmobile.network.imagePool.ImagePool;
 import br.org.elmetec.b2xmobile.util.Repository;
@@ -30,6 +33,26 @@
     private boolean showingNotification = false;
     private boolean showingNotificationSatusSIMCardOrAirPlaneMode = false;
     private boolean showActivityErrorMessageSIMCard = false;
+    private final CopyOnWriteArrayList<OnFlagChangedListener> flagListeners =
+            new CopyOnWriteArrayList<OnFlagChangedListener>();
+
+    /**
+     * Identifies which coordination flag changed when listeners are notified.
+     */
+    public enum Flag {
+        CLEAR_REPOSITORY,
+        ALLOW_OPERATION_ON_STOP,
+        SHOWING_NOTIFICATION,
+        SHOWING_NOTIFICATION_STATUS_SIM_CARD_OR_AIRPLANE_MODE,
+        SHOW_ACTIVITY_ERROR_MESSAGE_SIM_CARD
+    }
+
+    /**
+     * Receives a call whenever a setter changes one of the coordination flags to a different value.
+     */
+    public interface OnFlagChangedListener {
+        void onFlagChanged(Flag flag, boolean value);
+    }
 
     public static B2XApp getInstance() {
         return instance;
@@ -51,7 +74,31 @@
         Repository.setDeviceType(null);
         Repository.setAppList(null, null);
         imagePool = null;
+        flagListeners.clear();
         super.onTerminate();
+    }
+
+    /**
+     * Registers a listener that is called, on the thread of the setter, each time one of the
+     * coordination flags changes value. Registering the same listener twice has no effect.
+     */
+    public void addOnFlagChangedListener(OnFlagChangedListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFlagChangedListener(OnFlagChangedListener listener) {
+        flagListeners.remove(listener);
+    }
+
+    private void notifyFlagChanged(Flag flag, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        for (OnFlagChangedListener listener : flagListeners) {
+            listener.onFlagChanged(flag, newValue);
+        }
     }
 
     public ImagePool getImagePool() {
@@ -63,7 +110,9 @@
     }
 
     public void setAllowOperationOnStop(boolean allowOperationOnStop) {
+        boolean previous = this.allowOperationOnStop;
         this.allowOperationOnStop = allowOperationOnStop;
+        notifyFlagChanged(Flag.ALLOW_OPERATION_ON_STOP, previous, allowOperationOnStop);
     }
 
     public boolean isShowingNotification() {
@@ -71,7 +120,9 @@
     }
 
     public void setShowingNotification(boolean showingNotification) {
+        boolean previous = this.showingNotification;
         this.showingNotification = showingNotification;
+        notifyFlagChanged(Flag.SHOWING_NOTIFICATION, previous, showingNotification);
     }
 
     public boolean isShowingNotificationSatusSIMCardOrAirPlaneMode() {
@@ -79,7 +130,10 @@
     }
 
     public void setShowingNotificationSatusSIMCardOrAirPlaneMode(boolean showingNotificationSatusSIMCardOrAirPlaneMode) {
+        boolean previous = this.showingNotificationSatusSIMCardOrAirPlaneMode;
         this.showingNotificationSatusSIMCardOrAirPlaneMode = showingNotificationSatusSIMCardOrAirPlaneMode;
+        notifyFlagChanged(Flag.SHOWING_NOTIFICATION_STATUS_SIM_CARD_OR_AIRPLANE_MODE, previous,
+                showingNotificationSatusSIMCardOrAirPlaneMode);
     }
 
     public boolean isShowActivityErrorMessageSIMCard() {
@@ -88,11 +142,16 @@
 
     public void sethowActivityErrorMessageSIMCard(
             boolean isShowActivityErrorMessageSIMCard) {
+        boolean previous = this.showActivityErrorMessageSIMCard;
         this.showActivityErrorMessageSIMCard = isShowActivityErrorMessageSIMCard;
+        notifyFlagChanged(Flag.SHOW_ACTIVITY_ERROR_MESSAGE_SIM_CARD, previous,
+                isShowActivityErrorMessageSIMCard);
     }
 
     public void setClearRepository(boolean value) {
+        boolean previous = clearRepository;
         clearRepository = value;
+        notifyFlagChanged(Flag.CLEAR_REPOSITORY, previous, value);
     }
 
     public boolean isClearRepository() {
